A client that posts an image as a JSON document can only point to a picture stored elsewhere; a picture placed inside the document is silently ignored. Clients that speak only JSON therefore cannot upload an image. Accept the picture under an `image` key, as plain base64 or a base64 data URI, with an optional `imagename` used when no slug header is sent. Refuse content that is not complete base64, or whose image type cannot be determined, with the existing invalid-image error. Documents naming an `imguri` must behave as today, and no request may pick up an earlier request's document.

The JSON branch of saveImage treats the document purely as a pointer. It reads imguri, endpointname and mimetype, and if mimetype is absent it falls back to the extension of the name it was given. Nothing in that branch hands any bytes to setImageData. A client that puts the picture itself in the document gets no complaint, but the picture goes nowhere.

That silence is the worst part. The class refuses a second image for the same record, so a row saved without its picture probably also blocks the next attempt to add one. The client sees success, and the only trace of the problem is an image row with nothing useful in it. Supporting the inline form closes that trap for clients that reasonably expect a JSON endpoint to accept content as well as a reference.

Take a body of {"image":"iVBORw0KGgo=","imagename":"pump.png"} sent as JSON with no slug. Today there is no mimetype key and imgName is null, so neither arm of the mimetype choice runs and the image text is never looked at. Under the new code the name becomes pump.png, the mimetype becomes image/png, and the twelve base64 characters decode to eight bytes that go to setImageData.

A second case is {"image":"data:image/png;base64,iVBORw0KGgo="} with a slug of pump. Today the split on the dot yields a single piece, so the request fails with imagenotvalid even though the document states its type. With the new code the data URI supplies image/png before the name is consulted, and the same eight bytes are stored. I want data URIs because they are what browser code naturally produces for a picture.

I could tell such clients to use the custom-encoding header instead, but that route reads the whole request body as base64 text, so it cannot carry a JSON document with a name and type beside the picture. Extending the JSON branch is the smaller step. It also covers bodies that are not declared as JSON but parse as JSON, because isJSON already leads them into the same branch.

The first compatibility question is a document that has both imguri and image. Today the pointer is used and the extra key is ignored. I keep exactly that: hasInlineImage is false whenever imguri is present, whatever its value, and control falls to the existing mimetype handling. An image key holding null also counts as absent. So the new path opens only for documents that carry a picture and name no external one.

The type needs a clear order of precedence. An explicit mimetype in the document wins, as it does for pointer documents. Next comes the type in the data URI, then the extension of the name. If none of these gives an answer I refuse the request. Otherwise the row would probably keep the content type of the request itself, application/json, which is wrong for a picture and would travel with the bytes into object storage.

Deriving the type from the extension is now needed in two places, so I move it into getMimeTypeFromName. The rule stays the same: the text after the last dot follows image/, and a name with no dot raises imagenotvalid. That means pump.jpg still gives image/jpg. It is tempting to map extensions to registered types here, but that would alter stored values for pointer documents, which is a separate decision.

The slug header keeps priority over imagename, since it is the established way to name an image. The document's name is used only if imgName is null, and only for inline pictures. Applying it to pointer documents as well would look tidy, but a pointer document with an imagename lacking an extension would then start failing where it passes now. I would rather leave that behaviour alone.

Decoding deserves care. DatatypeConverter is already used here, but the standard implementation is lenient: it skips characters outside the alphabet and drops an incomplete final group. Someone who puts pump.png under image would get a few meaningless bytes stored. I therefore strip whitespace, so line-wrapped base64 is fine, and then require only alphabet characters, at most two padding signs at the end, and a length divisible by four. An empty value fails the same check, so setImageData never receives an empty array from this path.

For a data URI, the part between data: and the first comma must end in ;base64, in any letter case. A percent-encoded URI or one with no comma is refused rather than guessed at. Parameters are tolerated: image/svg+xml;charset=utf-8;base64 gives image/svg+xml. A URI with an empty type, such as data:;base64, followed by content, simply falls through to the name. All these checks run before any field of the row is touched by the inline path.

Storage stays with setImageData, so the choice between the image column and object storage applies to inline pictures without further work. Its own comment says the mimetype must already be set because the upload reads it, so saveInlineImage writes the type first and passes the bytes last. UpdateImageActionHandler extends this class and calls saveImage with the same three arguments, so it gains the inline form too, and I leave that signature as it is.

The parsed body kept in postJSONBody matters more once documents hold pictures. At present isJSON fills the field and nothing in saveImage empties it, so if a handler instance serves another request that is declared as JSON, the old document is used instead of the new one. Whether instances are really reused still has to be checked, but the code permits it, and it would also keep a whole encoded picture in memory. I considered dropping the field and parsing again, but that means parsing a large document twice. Taking the value and clearing it at once solves both concerns.

Tests should pin down plain base64 with imagename, a data URI with an extensionless slug, and a document mimetype overriding both other sources. They should check that slug beats imagename and that a document with imguri and image stores only the pointer. Refusals need cases for pump.png as content, truncated base64, an empty string, a data URI without ;base64, and a picture with no type at all. One more test should send an undeclared JSON body and then a declared one through the same instance and expect the second document's values. Both storage modes should receive identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Attaches one image to the record the action targets and refuses if one is already linked. The
  * request body is read as base64 text when the custom-encoding header says so, as a JSON document
- * pointing to an externally stored image, or as raw bytes. Depending on a system property, image
+ * pointing to an externally stored image or carrying the image itself in base64, or as raw bytes.
+ * Depending on a system property, image
  * bytes go either into the image column or to cloud object storage.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
@@ -29,8 +30,9 @@
 public class AddImageActionHandler extends RESTActionHandler {
 
 	/**
-	 * Filled as a side effect of isJSON so saveImage can reuse the parsed body. It stays set on
-	 * this instance afterwards.
+	 * Filled as a side effect of isJSON so saveImage can reuse the parsed body. saveImage clears
+	 * it when taking it, so a body that may hold a whole image is neither kept on this instance
+	 * nor used for a later request.
 	 */
 	private JSONObject postJSONBody;
 
@@ -60,6 +62,11 @@
 	}
 	
 	
+	/**
+	 * Fills the image row from the request. A JSON document either points to an external image
+	 * with imguri and endpointname, or carries the image under the image key, optionally with
+	 * imagename and mimetype. The slug header wins over imagename.
+	 */
 	public void  saveImage(MboRemote img,OslcRequest request,byte[] actionData) throws RemoteException, MXException {
 		
 		String customEnc = request.getHeader("custom-encoding");
@@ -85,6 +92,7 @@
 			}
 		}else if(request.getRequestFormat().equals("json") || isJSON(actionData)) {
 			JSONObject body = postJSONBody;
+			postJSONBody = null;
 			if(body==null)
 				body = OslcUtils.bytesToJSONObject(actionData);
 			
@@ -94,15 +102,13 @@
 			if(body!=null && body.containsKey("endpointname"))
 				endpointname = body.get("endpointname").toString();
 			
-			if(body!=null && body.containsKey("mimetype")) {
+			if(hasInlineImage(body)) {
+				 saveInlineImage(img, body, imgName);
+			}else if(body!=null && body.containsKey("mimetype")) {
 				 mimeType =  body.get("mimetype").toString();
 				 img.setValue("mimetype", mimeType);
 			}else if(body!=null && imgName!=null) {
-				String[] strs = imgName.split("\\.");
-				 if(strs.length <2) {
-					 throw  new MXApplicationException("oslc", "imagenotvalid");
-				 }
-				 mimeType ="image/"+strs[strs.length-1];
+				 mimeType = getMimeTypeFromName(imgName);
 				 img.setValue("mimetype", mimeType);
 			}
 		}else {//default octet-stream
@@ -128,6 +134,76 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the document carries the image itself. A document that names an imguri points to
+	 * an external image, so an image key next to it is ignored.
+	 */
+	private boolean hasInlineImage(JSONObject body) {
+		return body!=null && !body.containsKey("imguri") && body.get("image")!=null;
+	}
+	
+	/**
+	 * Stores the image carried under the image key, given as plain base64 or as a base64 data URI.
+	 * The mimetype is taken from the document, else from the data URI, else from the name.
+	 */
+	private void saveInlineImage(MboRemote img, JSONObject body, String imgName) throws RemoteException, MXException {
+		String encoded = body.get("image").toString().trim();
+		String mimeType = "";
+		if(encoded.regionMatches(true, 0, "data:", 0, 5)) {
+			// Without a comma the header stays empty and is refused below.
+			int comma = encoded.indexOf(',');
+			String uriHeader = encoded.substring(5, Math.max(comma, 5));
+			if(!uriHeader.toLowerCase().endsWith(";base64")) {
+				throw new MXApplicationException("oslc", "imagenotvalid");
+			}
+			mimeType = uriHeader.substring(0, uriHeader.indexOf(';')).trim();
+			encoded = encoded.substring(comma+1);
+		}
+		byte[] imageData = decodeInlineImage(encoded);
+		
+		boolean nameFromBody = imgName==null && body.get("imagename")!=null;
+		if(nameFromBody)
+			imgName = body.get("imagename").toString();
+		
+		if(body.get("mimetype")!=null) {
+			mimeType = body.get("mimetype").toString();
+		}else if(mimeType.length()==0) {
+			if(imgName==null) {
+				throw new MXApplicationException("oslc", "imagenotvalid");
+			}
+			mimeType = getMimeTypeFromName(imgName);
+		}
+		
+		if(nameFromBody)
+			img.setValue("imagename", imgName);
+		// Set before the data, because setImageData reads it for the upload.
+		img.setValue("mimetype", mimeType);
+		setImageData(img, imageData);
+	}
+	
+	/**
+	 * Decodes base64 text that may be wrapped over several lines. The converter skips foreign
+	 * characters and drops an incomplete last group, so both are refused here first.
+	 */
+	private byte[] decodeInlineImage(String encoded) throws MXException {
+		String text = encoded.replaceAll("\\s", "");
+		if(text.length()%4!=0 || !text.matches("[A-Za-z0-9+/]+={0,2}")) {
+			throw new MXApplicationException("oslc", "imagenotvalid");
+		}
+		return DatatypeConverter.parseBase64Binary(text);
+	}
+	
+	/**
+	 * Takes the text after the last dot as the image type, so pump.png gives image/png.
+	 */
+	private String getMimeTypeFromName(String imgName) throws MXException {
+		String[] strs = imgName.split("\\.");
+		if(strs.length <2) {
+			throw new MXApplicationException("oslc", "imagenotvalid");
+		}
+		return "image/"+strs[strs.length-1];
+	}
 	
 	protected void setImageData(MboRemote img, byte[] actionData) throws RemoteException, MXException{
 		// A property value of 1 sends the bytes to object storage. The bucket defaults to maximg
